The invoker that replays either an item row or an order card tells the two apart by a bare 0 or 1 in the public `kind` field. Nothing in the class says what those numbers mean. The replay method copies the same composer cast and flag conversion into both branches. Its default branch also quietly treats every kind other than 0 as an order card. I want the dispatch rewritten so that the two kinds have names callers can compare against and each replay stands on its own. Any kind that is neither of the two should be refused rather than drawn as an order card.

Today the class carries a `kind` int that is set to 1 by the constructor taking a `ShopOrder` and to 0 by the one taking a `ShopItem`. `i` switches on it. `case 0` casts the composer, computes `I4.a_2.x(this.changed | 1)` and calls `ShopWidgetsKt.ItemRow`. `default` does exactly the same preparation and then calls `OrderCardsKt.OrderCard`. The comment above that default branch admits it is taken for kind 1 "and for any kind other than 0". So the second kind is never named anywhere. It is only what is left over.

That is awkward in three ways. First, `kind` is public, so any code that inspects an invoker has to know that 0 means item row and 1 means order card, and nothing in the file states it. Second, the composer cast and the flag conversion appear twice, and the comment has to say that both branches set the lowest bit. That is a sign the two copies could drift apart. Third, the fallback makes the order card the answer to any unexpected value. If a third kind were ever introduced, or the numbers were mixed up, the code would try to cast a `ShopItem` to `ShopOrder`. It would fail with a confusing ClassCastException deep inside the replay rather than at the dispatch.

I want to give the two values names as public compile-time constants, `KIND_ITEM_ROW` and `KIND_ORDER_CARD`. Their values are exactly 0 and 1, so anything that already reads `kind` sees the same numbers. Both constructors assign the constants instead of literals. Because the constants are `static final int` with literal initialisers, they can serve as `case` labels, so the switch stays a plain int switch.

`i` then shrinks to its real job. It casts the composer and computes the flags once, before the switch, and then dispatches to one of two private methods, `replayItemRow` and `replayOrderCard`. Each method holds only its own call with its own casts of `subject`, `extra` and `secondAction`. The single shared comment about the lowest bit replaces the duplicated one. Both replays still return `w4.q_2.a` from `i`, now after the switch rather than inside each branch.

I considered keeping the default branch as the order-card path and only adding names. But the fallback is the part that hides mistakes. An explicit `case KIND_ORDER_CARD` with a default that throws IllegalStateException naming the bad value is clearer. I also considered splitting the class into two invoker classes, one per kind. That would change the public shape and both constructors that callers probably use, so it is out of scope. Keeping one class with two constructors leaves every current construction site compiling as before.

On behaviour: `kind` is final and only the two constructors assign it, so in practice it is always 0 or 1 and the new default branch cannot be reached today. Moving the composer cast ahead of the switch does not change the order of effects, because both old branches cast first anyway. A wrong composer type still fails with the same ClassCastException before anything is drawn. `I4.a_2.x` is still called exactly once per replay with `changed | 1`.

A worked example: an invoker built from a `ShopItem` with `changed` equal to 6 has kind 0. Today `i` computes `I4.a_2.x(7)` and calls `ItemRow` with the item, the selected flag, `action`, `extra` and `secondAction`. Afterwards `kind` is `KIND_ITEM_ROW`, which is still 0, and the same `I4.a_2.x(7)` is passed to `replayItemRow`, which makes the identical call. An invoker built from a `ShopOrder` with `changed` equal to 0 has kind 1. Both before and after, it calls `OrderCard` with flags `I4.a_2.x(1)` and with `action` last.

The file header saying the constructor picks the kind stays true, and the field comments on `secondAction` and `action` still describe both kinds correctly. The comment on the default branch becomes false, so it goes, and the shared comment on the flags takes its place. A test should pin down three things. Each constructor yields the named kind with values 0 and 1. Each kind calls only its own composable with `changed | 1` converted. The returned value stays `w4.q_2.a` for both.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class ShopItemInvoker implements K4.p_2 {
+    /**
+     * Kind of an invoker built from a ShopItem; it replays ItemRow.
+     */
+    public static final int KIND_ITEM_ROW = 0;
+    /**
+     * Kind of an invoker built from a ShopOrder; it replays OrderCard.
+     */
+    public static final int KIND_ORDER_CARD = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean selected;
@@ -27,7 +36,7 @@
 
     public ShopItemInvoker(ShopOrder subject, boolean selected, List extra, K4.q_2 secondAction, K4.a_2 action,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_CARD;
         this.subject = subject;
         this.selected = selected;
         this.extra = extra;
@@ -38,7 +47,7 @@
 
     public ShopItemInvoker(ShopItem subject, boolean selected, K4.a_2 action, K4.a_2 extra, K4.a_2 secondAction,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_ROW;
         this.subject = subject;
         this.selected = selected;
         this.action = action;
@@ -49,25 +58,29 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        t0.k_2 composer = (t0.k_2) composerObject;
+        // Both kinds set the lowest bit of changed before I4.a_2.x.
+        int flags = I4.a_2.x(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    t0.k_2 composer = (t0.k_2) composerObject;
-                    int flags = I4.a_2.x(this.changed | 1);
-                    ShopWidgetsKt.ItemRow((ShopItem) this.subject, this.selected, this.action, (K4.a_2) this.extra,
-                            (K4.a_2) this.secondAction, composer, flags);
-                    return w4.q_2.a;
-                }
-            // Taken for kind 1 and for any kind other than 0. As in the other branch, the lowest
-            // bit of changed is set before I4.a_2.x.
+            case KIND_ITEM_ROW:
+                replayItemRow(composer, flags);
+                break;
+            case KIND_ORDER_CARD:
+                replayOrderCard(composer, flags);
+                break;
             default:
-                {
-                    t0.k_2 composer = (t0.k_2) composerObject;
-                    int flags = I4.a_2.x(this.changed | 1);
-                    OrderCardsKt.OrderCard((ShopOrder) this.subject, this.selected, (List) this.extra,
-                            (K4.q_2) this.secondAction, this.action, composer, flags);
-                    return w4.q_2.a;
-                }
+                throw new IllegalStateException("Unknown ShopItemInvoker kind: " + this.kind);
         }
+        return w4.q_2.a;
+    }
+
+    private void replayItemRow(t0.k_2 composer, int flags) {
+        ShopWidgetsKt.ItemRow((ShopItem) this.subject, this.selected, this.action, (K4.a_2) this.extra,
+                (K4.a_2) this.secondAction, composer, flags);
+    }
+
+    private void replayOrderCard(t0.k_2 composer, int flags) {
+        OrderCardsKt.OrderCard((ShopOrder) this.subject, this.selected, (List) this.extra,
+                (K4.q_2) this.secondAction, this.action, composer, flags);
     }
 }
